The left page's curl only behaves when the curl circle position stays between 0 and 25, but nothing in the vertex calculation enforces that. A position above 25 gives a negative curl percentage, so the radius turns negative. The sheet is then stretched wider than its base lines and, while active, sinks below its resting depth. A position below 0 pushes the percentage past 0.75 and moves the sheet past its stop at 0.07. The page should treat out-of-range positions as the nearest end of the range, so a drag overshoot never distorts or hides the sheet.

For every one of the 26 by 26 vertices, calculateVerticesCoords derives the curl from curlCirclePosition. It computes curl_percentage as (1 - curlCirclePosition / 25f) * 0.75f and curl_width as 25 minus the position. The radius r starts at 0.18 and is scaled down by curl_percentage * 5 while the percentage is below 0.2. The sheet's x is then squeezed by drop_off_ratio = 1 - r and shifted left by x_off, and an active sheet gets its z from r * sin(...) + 1.1 * r. The comments assume the percentage never exceeds 0.75 and that r is at most 0.18. Both only hold if the position is between 0 and 25, and that is never checked here.

Take a position of 30. The percentage is (1 - 1.2) * 0.75 = -0.15. That is below 0.2, so r becomes 0.18 * -0.15 * 5 = -0.135, drop_off_ratio becomes 1.135, and x_off is -0.15. The vertex at x = 25 lands at 1.135 + 0.15 = 1.285, well past the 1.0 a flat sheet reaches. The active z ranges roughly from -0.28 to -0.01, which is below the left page's own resting depth of -0.001, so it ends up behind the neighbouring sheets. Take a position of -5. The percentage becomes 0.9 and x at 25 lands at 0.82 - 0.9 = -0.08, beyond the 0.07 the comment names as the end of the curl. The sine phase also shifts, because curl_width grows to 30.

The cause is that the raw position goes straight into formulas that only make sense on 0..25. The fix is to clamp the position to that range before anything is derived from it. With the clamp, 30 behaves like 25: percentage 0, r 0, drop_off_ratio 1, x_off 0, so x = 25 lands at exactly 1.0 and the active z is 0. And -5 behaves like 0: percentage 0.75, r 0.18, x = 25 at 0.07, as the existing comment describes.

Another option is to clamp curl_percentage itself. But curl_width also depends on the position and feeds the sine phase, so a clamp on the percentage alone would leave the z shape following the overshoot. Clamping the position keeps both quantities consistent. The stored curlCirclePosition should stay as it is. It probably belongs to the base class and is driven by the touch handling, and other pages may read it, so I clamp a local copy only.

Since every curl quantity depends only on the position and not on x or y, the clamped position and everything derived from it can be worked out once before the loop. The loop then keeps only what really varies per vertex: the inactive depth, the active z, and the x and y mapping. This also makes the clamp happen in one place instead of 676 times. The results for in-range positions are identical, because the same expressions are evaluated with the same inputs.

The clamp goes in a small private helper next to the method. It casts the position to float, which works whatever numeric type the base class uses, since the existing code already divides it by 25f. A NaN position fails both comparisons and passes through unchanged, which is no worse than today.

The comments around r and the percentage now become true rather than hopeful, and I reword them to say the range is enforced. The comment about there being no 5 percent threshold and the 0.07 landing point at position 0 still holds, so it moves along with x_off unchanged. The buffer creation at the end and the y mapping stay as they are.

A test should build a PageLeft(720), set the curl position beyond 25 and then to exactly 25, mark the page active, and check that both give the same vertex array. It should also check that x at the last column is 1.0, with z at 0. A second case should compare -5 with 0, and also check an in-range position such as 12 against values computed from the formula, to show nothing moved for normal input. How the position is set from a test still has to be checked against the base class.

@@ -22,6 +22,29 @@
         // Let the base class set up the vertices first
         super.calculateVerticesCoords();
 
+        // The curl depends only on the circle position, so work it out once per call,
+        // with the position kept inside 0..25
+        float position = clampedCurlPosition();
+
+        // Current curl percentage, between 0 and 0.75
+        float curl_percentage = (1 - position / 25f) * 0.75f;
+
+        // The offset for vertices
+        float curl_width = 25f - position;
+        float r = 0.18f;
+
+        // Because the position is clamped, the percentage never exceeds 0.75 and never drops
+        // below 0, so r reaches its full 0.18 from about 0.2 and shrinks towards 0 below that.
+        if (curl_percentage < 0.20f)
+            r = r * (curl_percentage) * 5;
+
+        // There is no 5 percent threshold here. At position 0, x_off is 0.75 and
+        // drop_off_ratio is 0.82, so x=25 lands at 0.07.
+        float x_off = curl_percentage;
+
+        // Calculate the ratio to fit sheet with base lines
+        float drop_off_ratio = 1 - r;
+
         for (int y = 0; y <= 25; y++)
             for (int x = 0; x <= 25; x++) {
                 int off = (y * 26 + x) * 3;
@@ -30,28 +53,9 @@
                 if (!isActive())
                     vertices[off + 2] = depth;
 
-                // Current curl percentage
-                float curl_percentage = (1 - curlCirclePosition / 25f) * 0.75f;
-
-                // The offset for vertices
-                float curl_width = 25f - curlCirclePosition;
-                float r = 0.18f;
-
-                // The percentage is scaled by 0.75, so it never exceeds 0.75 and r reaches its
-                // full 0.18 from about 0.2.
-                if (curl_percentage < 0.20f)
-                    r = r * (curl_percentage) * 5;
-
-                // There is no 5 percent threshold here. At position 0, x_off is 0.75 and
-                // drop_off_ratio is 0.82, so x=25 lands at 0.07.
-                float x_off = curl_percentage;
-
                 if (isActive())
                     // Calculate curled Z coord based on the position of sheet
                     vertices[off + 2] = (float) (r * Math.sin(0.25120000000000003 * (x - curl_width)) + 1.1f * r);
-
-                // Calculate the ratio to fit sheet with base lines
-                float drop_off_ratio = 1 - r;
 
                 //Now that every x, y, z is calculated, apply it
                 vertices[off] = x / 25f * drop_off_ratio - x_off;
@@ -68,4 +72,16 @@
         vertexBuffer.put(vertices);
         ((Buffer) vertexBuffer).position(0);
     }
+
+    // Returns the curl circle position limited to the range the curl formulas are built for.
+    // Outside 0..25 the percentage leaves 0..0.75, the radius turns negative and the sheet
+    // would be drawn wider than its base lines and below its resting depth.
+    private float clampedCurlPosition() {
+        float position = (float) curlCirclePosition;
+        if (position < 0f)
+            return 0f;
+        if (position > 25f)
+            return 25f;
+        return position;
+    }
 }
